On the withholding sign step of a package change, the decision to give up the upgrade is easy to miss or lose. Pressing back is not tied to that decision, so a user can walk away with the change still undecided. While abandoning is on offer, back should ask whether to continue, deal with it later or abandon. When an abandon request fails, the user gets only a short message and must start again; they should still see it, then be offered an immediate retry. Only one abandon request may run at a time.

The screen has one route for declining a package change: the abandon button, a yes/no dialog, and then `confirmPackageOrder` with "0". That request sits inside the dialog callback, which sits inside the click listener. On success the screen finishes; on failure it hides the loading dialog and shows the message in a toast. Nothing else on the screen can reach that request, because it exists only as nested lambdas.

That nesting is the root of both gaps. The description at the top ties abandoning to the button alone, so leaving with back has no link to the decision. And a failed request leaves nothing behind but a toast: to try again, the user has to find the button and answer the same confirmation a second time.

I therefore move the request into a method of its own, `abandonChange`, which three places can use: the existing confirmation, a question asked on back, and a retry offer after a failure. Copying the request into each callback would also work, but then the "0" argument and the result handling would live in three places that could drift apart. The order id and the "0" argument stay as they are, so the server sees the same call as before.

For back, the question has to have three answers. A user may want to carry on, may want to leave and decide another day, or may want to decline now. Leaving undecided is possible today and I don't want to take it away. The yes/no helper is called with two button labels, so it doesn't fit; the platform `AlertDialog` has positive, neutral and negative buttons and needs only an import. Its look may differ slightly from the app's own dialogs, which I accept in exchange for not forcing a decision on someone who only wants to leave.

The "later" answer calls `super.onBackPressed()` instead of `finish()`. Whatever the parent screen does on back then still happens, and the only new thing is the question in front of it. The abandon answer goes straight to the request without the older confirmation, since the user has already passed through a dialog that spells out the choices. That is the same number of steps as tapping the button and confirming.

The question should appear only when abandoning is really on offer. `initSignView` shows the abandon button when the skip button is `GONE` and hides it otherwise, so I read the abandon button's visibility instead of restating the rule. If the skip button is visible, the abandon button is `GONE` and back goes directly to the parent behaviour. Should the rule in `initSignView` change later, back follows it without further work, and I extend the comment there to say so.

Take a user on the screen with the skip button hidden who presses back. Under the present lines no question about the change is tied to that press. Under the new ones a dialog offers 继续升级, 稍后处理 and 放弃升级: the first has no listener and only closes the dialog, the second leaves, and the third calls `abandonChange`.

Now take a request that comes back with `isSuccess()` false. Today `showToast(data.getMessage())` runs and that is the end of it. With the change the same toast runs, and then a dialog asks whether to send again. Picking 重新提交 arrives as `BUTTON_NEGATIVE` and calls `abandonChange` once more; any other button leaves the user on the screen. I keep the toast instead of putting the message in the dialog because the wording comes from the result, and a fixed question still reads properly if that message is empty.

With several ways to start the request, overlap matters more. A quick double tap on the button could, for instance, open two confirmations, and each of them could send. The new `abandonInFlight` field is set before the request goes out and cleared when the result arrives, and `abandonChange` returns at once while it is set. The button is disabled for the same period, so the screen doesn't invite a tap that would be ignored.

Back during a running request is the awkward case. Asking again would be pointless, and blocking the key could trap someone if the answer is slow, so that press goes to the parent as usual. The loading dialog probably takes the key first in practice. The cost is that a user who does get out then won't see a failure, because the observer is bound to this screen's lifecycle; that limitation exists already.

Two things outside this code need checking. The arrow in the title bar probably ends in `onBackPressed`, but if it calls `finish()` directly it will skip the question. I also assume that `confirmPackageOrder` returns a fresh observable per call; if it reused one, a retry could receive the previous failure first. Tapping the button again after a failure carries that same risk today, so the retry doesn't introduce it, though it would make it easier to meet. `ChangeGuidanceActivity` and `PackageChangesWithholdingSignSuccessActivity` start this screen with a plain start call, and nothing about how they do so has to change.

A test should pin down the back key with the abandon button visible, where each of the three answers does its own thing, and with the button hidden, where no dialog appears. It should also feed a failed result and check that the toast is followed by the retry question, that retrying sends the same id with "0", and that the button is enabled again. Last, two calls to `abandonChange` before any result should lead to a single `confirmPackageOrder`, and a successful result should still finish the screen.

@@ -2,10 +2,13 @@
  * Reuses the withholding sign screen of SelectWithholdingSignActivity for the change flow, with
  * its own layout and title and step 1 on the indicator. It reads the SwitchPackageRes from the
  * nested "tag" bundle. It also adds an abandon button that, after a confirmation dialog, sends
- * confirmPackageOrder with "0" and closes the screen on success.
+ * confirmPackageOrder with "0" and closes the screen on success; on failure it offers to send the
+ * request again. While that button is shown, the back key first asks whether to continue, leave
+ * the decision for later or abandon the change.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     PackageSwitchViewModel packageSwitchViewModel;
 
     SwitchPackageRes switchPackageRes;
+
+    /**
+     * True from sending the abandon request until its result arrives, so that only one request
+     * runs at a time.
+     */
+    private boolean abandonInFlight;
 
     @Override
     protected int getLayoutID() {
@@ -69,7 +78,8 @@
         super.initSignView();
 
         // This runs after the base has set up the sign view, so abandon and skip are never visible
-        // together: abandon appears only when skip is hidden.
+        // together: abandon appears only when skip is hidden. onBackPressed reads the visibility
+        // set here to decide whether to ask before leaving.
         if (binding.btnSkipSign.getVisibility() == View.GONE) {
             binding.btnAbandonChange.setVisibility(View.VISIBLE);
         } else {
@@ -87,20 +97,60 @@
             DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "您确认放弃ETC服务变更升级吗？", "继续升级",
                     "放弃升级", (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            showLoadingDialog();
-                            // "0" is sent to decline the change; success finishes this screen, and
-                            // failure shows the result's message and keeps the user here.
-                            packageSwitchViewModel.confirmPackageOrder(switchPackageRes.id, "0")
-                                    .observe(PackageChangesWithholdingSignActivity.this, data -> {
-                                        hideDialog();
-                                        if (data.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            showToast(data.getMessage());
-                                        }
-                                    });
+                            abandonChange();
                         }
                     });
         });
     }
+
+    /**
+     * Asks before leaving while abandoning is on offer, because leaving keeps the change
+     * undecided. Once an abandon request is running, the question is already answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (abandonInFlight || binding.btnAbandonChange.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未完成ETC服务变更升级，确认离开吗？")
+                .setPositiveButton("继续升级", null)
+                .setNeutralButton("稍后处理", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("放弃升级", (dialog, which) -> abandonChange())
+                .show();
+    }
+
+    private void abandonChange() {
+        if (abandonInFlight) {
+            return;
+        }
+        abandonInFlight = true;
+        binding.btnAbandonChange.setEnabled(false);
+        showLoadingDialog();
+        // "0" is sent to decline the change; success finishes this screen, and failure shows the
+        // result's message, keeps the user here and offers a retry.
+        packageSwitchViewModel.confirmPackageOrder(switchPackageRes.id, "0")
+                .observe(this, data -> {
+                    hideDialog();
+                    abandonInFlight = false;
+                    binding.btnAbandonChange.setEnabled(true);
+                    if (data.isSuccess()) {
+                        finish();
+                    } else {
+                        showToast(data.getMessage());
+                        showAbandonRetryDialog();
+                    }
+                });
+    }
+
+    private void showAbandonRetryDialog() {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", "放弃升级未成功，是否重新提交？", "继续升级",
+                "重新提交", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        abandonChange();
+                    }
+                });
+    }
 }
